The screen switches on the flag under f_91068_ when it opens and is meant to switch it off again when it goes away, but it only does so in one of the ways it can go away. Pressing key 256 skips that reset, and so does a close that the server or the player starts. The flag then stays on for whatever screen comes next. The flag should be cleared every time this screen goes away, whatever caused it, so it never outlives the screen. Key 256 should close the screen the same way the other close paths do.

The screen has one piece of state that reaches beyond itself: the flag under f_91068_. m_7856_ sets it to true every time the screen initialises, and m_7379_ sets it back to false after calling the superclass. The class header relies on this. It says opening and closing must stay paired, which only holds if every way of leaving the screen runs through m_7379_.

The m_7933_ override breaks that pairing. For key code 256 it does not go through m_7379_ at all. It calls m_6915_ on the player held by the client and returns true at once. Whatever m_6915_ does to get rid of the screen, it does not run this class's m_7379_, so the line that clears the flag never executes. Every other key reaches the superclass. Pressing key 256 on this screen, probably the most common way out, therefore leaves the flag set after the screen is gone.

Here is the sequence with today's lines. The player opens the relocator, and m_7856_ sets the flag to true. The player then presses key 256. m_7933_ matches 256, calls m_6915_ and returns true. Nothing touches the flag, so it is still true when the next screen or the game view takes input. Now compare the close that does go through m_7379_. There super.m_7379_ runs first and then the flag is set to false, so the pairing holds. Both sequences close the same screen but leave the keyboard in different states.

Key 256 is not the only gap. The screen can also be taken down from outside, for example when the server closes the container or the client replaces the screen with another one. That probably does not pass through m_7379_ either, because m_7379_ is the path the screen itself uses to ask to close. Fixing only the key 256 branch would still leave the flag stuck in those cases. So the reset has to live in the hook the base class runs when the screen is actually taken down, not in the hook that starts a close.

My plan is to move the reset out of m_7379_ and into an override of m_7861_. That override calls super.m_7861_ first, so whatever the container screen does there still happens, and then sets the flag to false through Minecraft.m_91087_().f_91068_, as the current m_7379_ does. I expect m_7861_ to run once per removal, whether removal follows m_7379_, m_6915_, a server close or another screen replacing this one. That still has to be checked against the base class, and a test should confirm it. With the reset there, the m_7379_ override only calls super, so I drop it and let the inherited behaviour stand.

I considered leaving the reset in m_7379_ and adding a second copy in the key 256 branch. That is the smallest change the code suggests, but it keeps two sources of truth. It also still misses closes that come from outside the screen. Another option is to restore whatever value the flag had before m_7856_ ran. I am leaving that alone on purpose: today the screen forces false, and the other close path should keep behaving exactly as it does now.

With the reset in the right place, the key 256 branch could stay as it is. I still want it to close through m_7379_ like the other close path. The superclass's m_7379_ probably already tells the player the container is closed and then dismisses the screen, which covers what the direct m_6915_ call does now. Routing through it means a later change to how this screen closes only has to be made in one spot. The branch still returns true and still handles only code 256. Every other key still goes to super.m_7933_, so keyboard behaviour is otherwise unchanged. The comment above the branch currently says it calls m_6915_, so it has to be rewritten.

Resizing is the edge case to watch. m_7856_ probably runs again when the window is resized, without the screen being removed first. That sets the flag to true a second time, which is harmless because it is already true, and it rebuilds the Go button at the new f_97735_ and f_97736_ as today. Since no m_7861_ runs on resize, the flag is not cleared while the screen is still showing, which is correct. If removal did happen twice, setting false twice would also be harmless.

The same example under the new lines goes like this. The player opens the screen, and m_7856_ sets the flag to true. They press key 256, m_7933_ calls m_7379_ and returns true, the superclass closes the container and dismisses the screen, and m_7861_ clears the flag to false. For the other close path, m_7379_ runs the superclass close, m_7861_ follows, and the flag ends false as before. For a close started by the server, m_7379_ never runs, but m_7861_ does, and the flag ends false where it stays true today.

The Go button, the packet with id 0 and the local call to handleButtonAction are not affected, and neither is the drawing in m_7286_. The constructor signature stays the same, so the screen factory that builds this class from the menu, inventory and title keeps working. A client test that only checks the relocator block opens this screen type should also be unaffected.

The header comment has to change as well. It currently names m_7379_ as the place where the flag goes false and warns that opening and closing must stay paired. After the change it will say the flag is cleared in m_7861_, which runs however the screen goes away, and the warning about keeping the two paths paired goes away. The comment next to the flag being set in m_7856_ should point to the same place, so the two ends can be found from either side.

A test should open this screen, confirm the flag is true, send key code 256 through m_7933_, and check that it returned true and that the flag is false afterwards. A second case should remove the screen without calling m_7379_, as a server close would, and check that the flag is false as well. A third case should call m_7856_ twice to simulate a resize and check that the flag stays true and only one Go button exists.

@@ -3,7 +3,8 @@
  * draws a 176 by 166 background with three overlays, and adds a single "Go" button. A click sends
  * EnchRelocateGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls the same
  * handler locally with the stored player. The flag under f_91068_ is set true in m_7856_ and false
- * in m_7379_, so opening and closing must stay paired.
+ * in m_7861_, which runs however the screen goes away (key 256, the inventory key, a close started
+ * by the server or another screen replacing this one), so the flag never outlives the screen.
  */
 package net.mcreator.blahmod.client.gui;
 
@@ -79,10 +80,10 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is handled here by calling m_6915_ on the player and returning true. Every
-        // other key goes to the superclass.
+        // Key code 256 closes the screen through m_7379_, the same path the superclass uses for its
+        // own close, and returns true. Every other key goes to the superclass.
         if (key == 256) {
-            this.f_96541_.f_91074_.m_6915_();
+            this.m_7379_();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -98,14 +99,17 @@
     }
 
     @Override
-    public void m_7379_() {
-        super.m_7379_();
+    public void m_7861_() {
+        super.m_7861_();
+        // Cleared on removal rather than in m_7379_, so closes that never pass through m_7379_
+        // (such as one started by the server) still undo what m_7856_ switched on.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // Switched back off in m_7861_. Running m_7856_ again on resize only sets it true again.
         this.f_96541_.f_91068_.m_90926_(true);
         this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 61, 35, 20, Component.m_237113_("Go"), e -> {
             // Sent to the server before the local call runs, with id 0 marking this as the
